Opening and shutting the pill in ExpandAnimationV2View are written out as two near-identical animation blocks that differ only in direction, and the click handling for the background repeats the icon's. A change to the icon angle, the dimming or the cancel-and-restart step has to be made twice, and a slip leaves the view in a wrong resting state. Please have each rule stated once, so that opening and shutting cannot drift apart. Nothing should change for users or callers: same animation values, same listener calls and timing, same click mode behaviour.

collapse and expand each build the same four ObjectAnimators: rotation and alpha on mImageView, expandWidth on this view, and alpha on contentLayout. Each then cancels the current animatorSet, creates a new one, plays the four together and starts it. The only difference is that every pair of values is reversed. The shut state is rotation 0f, icon alpha 1f, width 0f and content alpha 0f. The open state is rotation -45f, icon alpha 0.5f, width expandedWidth and content alpha 1f. Those facts appear twice, and nothing ties the two copies together.

That is fragile because the animations use fixed start values. If someone changes the open angle to -90f in expand and forgets collapse, the icon opens to -90f and then jumps to -45f before it turns back. The compiler accepts that without complaint. The explanatory comments have already become one-sided: the reasons for the expandWidth property name and for cancelling first stand in collapse, while expand has the same statements without them.

I want one private function, animateRow, that takes the direction as a Boolean and states each property once as a shut value and an open value. A small local function inside it calls ObjectAnimator.ofFloat with the two values in the right order. The Boolean could be avoided by reading isExpanded, since both callers set it just before, but then the function would silently depend on that order of statements. A parameter makes animateRow(true) and animateRow(false) readable where they are called. I also considered playing a single set backwards with reverse, but that would change what happens when a running animation is interrupted, and this work should not alter behaviour.

Take an expandedWidth of 400 as an example. Today expand animates expandWidth from 0f to 400f and rotation from 0f to -45f, and collapse animates them from 400f to 0f and from -45f to 0f. With the shared function, the width pair is declared as 0f and 400f, so opening passes 0f, 400f and shutting passes 400f, 0f. The rotation pair 0f and -45f gives 0f to -45f when opening and -45f to 0f when shutting. The two alpha pairs follow the same rule, so all eight animator value pairs come out as they are now.

The interrupted case deserves care. If the user taps while the row is still opening, collapse cancels the running set and starts from the full open values, not from the current width. The row can therefore jump to 400 before it shrinks. I keep that: cancel still comes before the new AnimatorSet is assigned and started, and the start values are still fixed. Making it smooth would be a visible change and belongs in separate work.

The guards on isExpanded and clickMode stay in collapse and expand, as do the assignments to isExpanded and the onCollapse and onExpand calls after the animation starts. These are the parts that really differ between the two directions, so pulling them into the shared function would only add branches. Listeners therefore still hear about the change as soon as the animation starts.

The click handling has the same weakness on a smaller scale. onRootClick tests clickMode, then either passes this view to clickModeListener or calls toggle, and onIconClick directly below it opens with the same test. I let onRootClick call onIconClick, so the decision lives in one place. Both functions are public, so both keep their names and parameters. In click mode a background tap must still hand the listener the whole view and not the clicked child, which holds as long as onIconClick passes this, as onRootClick does now. ActivityFileListBinding and ActivityTopicManageBinding use the class only as a type for their button views, so they are unaffected.

A test should pin the resting states and the callbacks. After toggle runs to its end, the icon should be at rotation -45f and alpha 0.5f, and onExpand should have fired once. After a second toggle, the icon should be back at 0f and 1f with a row width of 0, and onCollapse should have fired once. A further case should call onRootClick and onIconClick in click mode and check that clickModeListener receives the ExpandAnimationV2View both times and that no animation starts.

@@ -91,12 +91,7 @@
      * clickModeListener or opens and shuts the row.
      */
     fun onRootClick(view: View) {
-        if(clickMode){
-            //点击模式，直接回调是什么类型的
-            clickModeListener?.onClick(this)
-        }else{
-            toggle()
-        }
+        onIconClick(view)
     }
     fun onIconClick(view: View) {
         if(clickMode){
@@ -120,19 +115,7 @@
         if (!isExpanded || clickMode) return
         isExpanded = false
 
-        // 并行动画（旋转+透明度+宽度）
-        val rotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", -45f, 0f)
-        val iconAlphaAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 0.5f, 1f)
-        // ObjectAnimator finds setExpandWidth through the property name expandWidth and calls it
-        // on each frame, shrinking contentLayout to 0 px.
-        val widthAnimator = ObjectAnimator.ofFloat(this, "expandWidth", expandedWidth.toFloat(), 0f)
-        val contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f)
-        // The running set is cancelled first so that two sets never drive the same properties at
-        // once, and the new set always starts from fixed values.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(rotateAnimator, iconAlphaAnimator, widthAnimator, contentAlphaAnimator)
-        animatorSet.start()
+        animateRow(false)
 
         // Listeners are notified as soon as the animation starts, not when it ends.
         expandListener?.onCollapse()
@@ -148,15 +131,7 @@
     private fun expand() {
         if (isExpanded || clickMode) return
         isExpanded = true
-        // 并行动画（旋转+透明度+宽度）
-        val rotateAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, -45f)
-        val iconAlphaAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0.5f)
-        val widthAnimator = ObjectAnimator.ofFloat(this, "expandWidth", 0f, expandedWidth.toFloat())
-        val contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f)
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.playTogether(rotateAnimator, iconAlphaAnimator, widthAnimator, contentAlphaAnimator)
-        animatorSet.start()
+        animateRow(true)
         expandListener?.onExpand()
     }
 
@@ -232,6 +207,30 @@
         if (isExpanded) collapse() else expand()
     }
 
+    /**
+     * Starts the animations that open or shut the row. Each property is given as its shut value
+     * and its open value, and opening decides which of the two comes first.
+     */
+    private fun animateRow(opening: Boolean) {
+        fun animator(target: View, property: String, shutValue: Float, openValue: Float) =
+            if (opening) ObjectAnimator.ofFloat(target, property, shutValue, openValue)
+            else ObjectAnimator.ofFloat(target, property, openValue, shutValue)
+
+        // 并行动画（旋转+透明度+宽度）
+        val rotateAnimator = animator(mImageView, "rotation", 0f, -45f)
+        val iconAlphaAnimator = animator(mImageView, "alpha", 1f, 0.5f)
+        // ObjectAnimator finds setExpandWidth through the property name expandWidth and calls it
+        // on each frame, resizing contentLayout.
+        val widthAnimator = animator(this, "expandWidth", 0f, expandedWidth.toFloat())
+        val contentAlphaAnimator = animator(contentLayout, "alpha", 0f, 1f)
+        // The running set is cancelled first so that two sets never drive the same properties at
+        // once, and the new set always starts from fixed values.
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+        animatorSet.playTogether(rotateAnimator, iconAlphaAnimator, widthAnimator, contentAlphaAnimator)
+        animatorSet.start()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
